On the day the extra gift at the end of the sign-in grid opens up, the popup's button is greyed out and reads 今日已签. The only way to collect that gift is to tap its picture, and nothing on the button says so, so a user can easily close the popup and miss it. Once today is signed and the extra gift is claimable, the button should be enabled, read 领取额外礼物, and claim that gift when pressed. It should stay disabled while a claim animation runs. Tapping the gift itself must keep working, and ordinary days should look as they do now.

The button today knows two situations. setSignInButtonState takes a boolean: true gives the text 我要签到 on an enabled button, false gives 今日已签 on a disabled one. There is no third situation, although the popup has one: today is signed, and the extra gift is waiting to be collected.

That third situation is already recognised elsewhere in the class. isLastGiftAvailable returns true when the last entry of the list has giftType 1 and giftStatus 1, and onItemClick uses the same two values to decide whether a tap on a grid item sends getSignInMoreGifts. So the gift can be claimed, but only by a user who guesses that this one picture reacts to touch while the others do not. The large button meanwhile announces that the day is finished.

Take a list of eight entries whose last one is the extra gift, with seven rounds finished, today signed and the extra gift at status 1. Under the present lines the button reads 今日已签 and is disabled, so pressing it does nothing, while a tap on index 7 sends the claim. I want the same state to end with an enabled button reading 领取额外礼物, whose press sends the very request that the tap sends.

Now take the same list with three rounds finished and the extra gift at status 0. isLastGiftAvailable is false there, so the button keeps 今日已签 and stays disabled, both before and after. A user who has not signed today also sees no difference: the text is 我要签到 and a press still goes to ApiRequests.signIn.

I could stretch the boolean by adding a second one beside it, but then the text, colour, enabled flag and click meaning would be spread over combinations, one of which makes no sense. A small private enum, ButtonMode, holds the three valid situations, each with its text, colour and enabled flag. The two existing pairs of text and colour move into it unchanged, and the new mode borrows the colour of the enabled sign-in button, so it looks like something that can be pressed.

I keep setSignInButtonState(boolean) as a thin step on top of the new setButtonMode. Its meaning of open versus signed is still right for whoever asks for those two states, and keeping it means the claim animations, which disable the button according to the comment in that method, need no attention. Every one of those calls also resets the mode, so a button that has offered the extra gift goes back to plain signed as soon as such a claim starts animating.

In updateRewardStates the order matters. The extra gift's status is only current once the loop over the list has finished, so the question whether it is available has to come after the loop. I also require hasSignedIn. If the server ever reports an open extra gift on a day that is not signed yet, signing in has to stay the button's job, because otherwise there would be no control left for it. The gift is still reachable from the grid in that case.

Asking isLastGiftAvailable from there brings in one new hazard. The method reads rewards.get(itemCount - 1), and for an empty list that is index -1, which throws. With an empty list and zero finished rounds, updateRewardStates can get as far as the new question, since the loop simply has nothing to do. An early false for a count of 0 closes that off, and it is also the honest answer, as an empty list has no extra gift.

The second way into this state is a sign-in that finishes the last ordinary round while the popup is open. The comment in isLastGiftAvailable says animateGiftClaim can set the extra gift to status 1 too. I do not switch the button at that moment, because the claim animation is running and the button is meant to be disabled during it. showRewardNotice is the better point: AnimationEndListener calls it with the claimed reward, and it already branches on whether the extra gift is still open. Today that branch only attaches a dismiss callback when nothing is left to claim; its missing other half is exactly where the button should change.

If that animation end never arrives, for instance because the view goes away, the button stays at 今日已签 and the grid tap still works, which is no worse than now. The next status check puts it right through updateRewardStates. After the extra gift itself is claimed, its status is probably no longer 1 by the time the notice appears, so the same branch takes the dismiss callback and leaves the button signed.

For the press, I look at the button's mode rather than asking isLastGiftAvailable again. The user should get what the text promises, and the mode also covers the unsigned day with an open extra gift, where a fresh check of availability alone would send the wrong request. The login check stays in front of both outcomes, so someone who is logged out still gets the login dialog whatever the button says.

Both ways of claiming go through one small method, requestLastGift, so the grid and the button cannot drift apart. It does not touch signingIn, since the grid tap does not touch it today either. It also does nothing special about a second press before the answer comes back: quick repeated taps on the gift already send repeated requests, and the button now behaves alike. Disabling it on press would need a matching re-enable when the request fails, and that belongs to SignInListener, so I leave it out.

Nothing changes for the code that uses the popup. The fragments create it and call refresh, and the callback classes call updateRewardStates, showRewardNotice and the claim animations with the arguments they pass now. The public Callback interface stays as it is, so existing implementations keep compiling. The visible difference is limited to the button on days when the extra gift is open, and the class comment at the top needs a sentence saying so, because it describes the button only as the way to sign in.

A test should fill the list with seven ordinary gifts and one of giftType 1 and then pin the button after updateRewardStates: (true, 7, 1) gives 领取额外礼物 and enabled, (true, 7, 2) gives 今日已签 and disabled, and (false, 7, 1) gives 我要签到 and enabled. An empty list with (true, 0, 1) should give the signed button without an exception. It is also worth checking that showRewardNotice switches the button only while the extra gift has status 1, and that a logged-in press in the new mode asks for the extra gift and not for another sign-in.

@@ -4,6 +4,8 @@
  * rewards and calls requestSignIn, which shows the dialog and then either shows the unsigned state
  * or asks the server for today's status. Clicking the button sends the sign-in; its callback
  * animates the claimed gift and, when the animation ends, shows a NoticeDialog with the reward.
+ * Once today is signed and the extra gift is claimable, the same button claims that gift instead,
+ * just as a tap on its grid item does.
  * signingIn is the shared lock; dismissal, error paths and a click while logged out clear it.
  */
 package app.dialog;
@@ -75,6 +77,35 @@
     boolean rewardsLoadFailed;
 
     List<SignInRewards> rewards; // 礼物数据集合
+
+    /**
+     * What the button currently offers. onSignInClicked reads it to decide which request a press
+     * sends, so it is changed only through setButtonMode, together with the visible text.
+     */
+    private ButtonMode buttonMode = ButtonMode.SIGN_IN;
+
+    /**
+     * The three situations the button can show, each with its look.
+     */
+    private enum ButtonMode {
+
+        // 今日未签，点击签到
+        SIGN_IN("我要签到", "#FFF6F6F6", true),
+        // 今日已签，或正在播放领取动画
+        SIGNED("今日已签", "#FFFFFFFF", false),
+        // 今日已签，且额外礼物可领取，点击领取
+        CLAIM_LAST_GIFT("领取额外礼物", "#FFF6F6F6", true);
+
+        final String hint;
+        final String textColor;
+        final boolean enabled;
+
+        ButtonMode(String hint, String textColor, boolean enabled) {
+            this.hint = hint;
+            this.textColor = textColor;
+            this.enabled = enabled;
+        }
+    }
 
     public interface Callback {
 
@@ -192,18 +223,28 @@
                 }
                 entity.anim = false; // 动画状态重置
             }
+            // Asked only after the loop, when the extra gift's status is up to date. On an unsigned
+            // day the button stays with the sign-in, even if the extra gift is already open.
+            if (hasSignedIn && isLastGiftAvailable()) {
+                setButtonMode(ButtonMode.CLAIM_LAST_GIFT);
+            }
             adapter.notifyDataSetChanged();
         }
     }
 
     // 设置签到按钮的状态
     private void setSignInButtonState(boolean enable) {
-        // An enabled button means today is still open. It is also disabled while a claim animation
-        // runs.
-        String hint = enable ? "我要签到" : "今日已签";
-        signInButton.setText(hint);
-        signInButton.setTextColor(enable ? Color.parseColor("#FFF6F6F6") : Color.parseColor("#FFFFFFFF"));
-        signInButton.setEnabled(enable);
+        // true means today is still open. false means today is signed, and is also used while a
+        // claim animation runs. Either value withdraws an offer of the extra gift.
+        setButtonMode(enable ? ButtonMode.SIGN_IN : ButtonMode.SIGNED);
+    }
+
+    // 切换按钮的文字、颜色与点击行为
+    private void setButtonMode(ButtonMode mode) {
+        buttonMode = mode;
+        signInButton.setText(mode.hint);
+        signInButton.setTextColor(Color.parseColor(mode.textColor));
+        signInButton.setEnabled(mode.enabled);
     }
 
     // 显示签到弹窗
@@ -288,12 +329,21 @@
     private void onSignInClicked() {
         if (!AppUtils.isLoggedIn()) {
             LoginDialog.show(activity, R.string.login_hints);
-            // Releases the lock because no request is sent; when logged in, SignInResultCallback
-            // decides what happens to the lock.
+            // Releases the lock because no request is sent; when a sign-in is sent,
+            // SignInResultCallback decides what happens to the lock.
             signingIn = false;
+        } else if (buttonMode == ButtonMode.CLAIM_LAST_GIFT) {
+            // 今日已签，按钮用于领取额外礼物
+            requestLastGift();
         } else {
             ApiRequests.signIn(new SignInResultCallback(this));
         }
+    }
+
+    // 发送额外礼物领取请求
+    private void requestLastGift() {
+        // Shared by the button and the grid item. The signingIn lock is left as it is.
+        ApiRequests.getSignInMoreGifts(new SignInListener(this));
     }
 
     // 弹出绑定手机窗口
@@ -326,6 +376,8 @@
     // 是否可以领取最后一个额外礼物
     private boolean isLastGiftAvailable() {
         int itemCount = rewards.size();
+        // An empty list has no last entry, and so no extra gift.
+        if (itemCount == 0) return false;
         // The extra gift counts as available only while its status is 1, which updateRewardStates
         // or animateGiftClaim set.
         return rewards.get(itemCount - 1).giftType == 1 && rewards.get(itemCount - 1).giftStatus == 1;
@@ -345,6 +397,10 @@
         if (!isLastGiftAvailable()) {
             // 没有可领取的额外礼物时，设置关闭回调
             nd.setDismissCallback(new DelayedDismissListener(this));
+        } else {
+            // 领取动画已结束，按钮改为领取额外礼物
+            // Not done earlier, because the button stays disabled while the animation runs.
+            setButtonMode(ButtonMode.CLAIM_LAST_GIFT);
         }
         nd.show();
         // 3秒后处理奖励提示弹窗
@@ -357,7 +413,7 @@
         SignInRewards entity = rewards.get(position);
         // Only the extra gift with status 1 sends a request; taps on any other item do nothing.
         if (entity.giftType == 1 && entity.giftStatus == 1) {
-            ApiRequests.getSignInMoreGifts(new SignInListener(this));
+            requestLastGift();
         }
     }
 
